Building the sticker tab row is more cluttered than it needs to be. The "refresh the none button and rebind every page" pair is written out twice, in reset and at the start of the tab rebuild. The tab setup is a verbose anonymous class that looks up the theme colour and builds a new colour list for every tab. The code should be simpler, with no visible change in behaviour.

The overlay has two spots that do the same two things in the same order: call refreshNoneView and then stickerAdapter.notifyDataSetChanged. reset does it inside its adapter check. updateStrings does it as the first thing after confirming tabLayout exists, before it swaps the mediator. Since they are copies, a future change to how the panel refreshes its pages (for example, also refreshing borders) would have to be made in both places. If one copy were missed, reset and the tab rebuild would quietly drift apart. A small private helper that both call makes the shared step explicit.

I am keeping reset as it is, guard and all, and having it call the helper. I am not having updateStrings call reset directly. reset is an overridden lifecycle hook with its own meaning to the base class, and tying the tab rebuild to it would couple two unrelated concerns. The helper keeps the order unchanged: the none button is refreshed first, then the pages are rebound.

The second awkwardness is the TabLayoutMediator.TabConfigurationStrategy. It is an anonymous class with a single method, while the rest of the file already uses lambdas for single-method callbacks, such as the click listeners and the download callback. The mediator calls onConfigureTab once per page. Inside it, the current code fetches R.color.color_theme from the resources and wraps it in a new selected-colour list through ColorUtil.createSelectedColorList every time. With five sticker groups, each rebuild does five resource lookups and builds five identical colour lists. Because updateStrings runs after every group load and on every string update, that repeats. Building the ColorStateList once per rebuild and capturing it in a lambda produces the same colours for every tab with a single lookup. The tab view is set up exactly as before: 14 text size, the same selected/unselected colours, custom view set, then the page title from stickerAdapter.getPageTitle.

I am deliberately leaving the OnTabSelectedListener alone. It has three methods, so a lambda does not fit, and clearing the listeners right after attach is intentional: it replaces the mediator's own selection handling with the smoothScroll-aware one. The posted indicator correction also stays as it is. Nothing about which mediator drives the tabs changes, since the old one is still detached before the new one is attached with auto refresh off.

What a test should pin down: after a group load with several groups, every tab shows its page title with white text that turns the theme colour when selected. Calling reset still enables the none button exactly when a non-none sticker is selected and rebinds all pages. Calling updateStrings before createRootView, while tabLayout is still null, still does nothing, because the helper is only reached inside that check.

@@ -370,9 +370,16 @@
     public void reset() {
         if (this.stickerAdapter != null) {
             // Rebinds every page and refreshes the none button.
-            refreshNoneView();
-            this.stickerAdapter.notifyDataSetChanged();
-        }
+            refreshPages();
+        }
+    }
+
+    /**
+     * Refreshes the none button and then rebinds every page; shared by reset and the tab rebuild.
+     */
+    private void refreshPages() {
+        refreshNoneView();
+        this.stickerAdapter.notifyDataSetChanged();
     }
 
     public void setEffectKey(String effectKey) {
@@ -387,20 +394,18 @@
         // one drives the tab row. The new one is created with auto refresh off, which is why this
         // runs again after every group change.
         if (this.tabLayout != null) {
-            refreshNoneView();
-            this.stickerAdapter.notifyDataSetChanged();
+            refreshPages();
             if (this.tabMediator != null) {
                 this.tabMediator.detach();
             }
-            this.tabMediator = new TabLayoutMediator(this.tabLayout, this.stickerPager, false, false, new TabLayoutMediator.TabConfigurationStrategy() {
-                @Override
-                public void onConfigureTab(TabLayout.Tab tab, int position) {
-                    AppCompatTextView appCompatTextView = new AppCompatTextView(StickerBottomOverlay.this.mActivity);
-                    appCompatTextView.setTextSize(14.0f);
-                    appCompatTextView.setTextColor(ColorUtil.createSelectedColorList(Color.WHITE, StickerBottomOverlay.this.mActivity.getResources().getColor(R.color.color_theme)));
-                    tab.setCustomView(appCompatTextView);
-                    appCompatTextView.setText(stickerAdapter.getPageTitle(position));
-                }
+            // The tab text colours are the same for every tab, so they are built once per rebuild.
+            final ColorStateList tabTextColors = ColorUtil.createSelectedColorList(Color.WHITE, this.mActivity.getResources().getColor(R.color.color_theme));
+            this.tabMediator = new TabLayoutMediator(this.tabLayout, this.stickerPager, false, false, (tab, position) -> {
+                AppCompatTextView appCompatTextView = new AppCompatTextView(mActivity);
+                appCompatTextView.setTextSize(14.0f);
+                appCompatTextView.setTextColor(tabTextColors);
+                tab.setCustomView(appCompatTextView);
+                appCompatTextView.setText(stickerAdapter.getPageTitle(position));
             });
             this.tabMediator.attach();
             // Listeners are cleared so that repeated rebuilds do not stack handlers. A tab picked
